A reward's amount is only available as a double, so anything that adds up or compares rewards picks up floating-point rounding: 0.1 plus 0.2 does not come out as 0.3, and an amount given as 12.50 loses its last digit. For money this is awkward. A reward should also be able to carry its amount as an exact decimal, survive being passed between screens with it, and include it in its printed form. Callers should be able to tell whether the decimal was supplied or derived. Code using the double must keep working, and the two forms must never disagree.

The amount of a reward lives in one field, a double called money, and the comment above it already admits the cost: amounts keep floating-point rounding, with 0.1 + 0.2 given as the example. The getter returns that double and the setter stores it. Anyone who wants to total a few rewards therefore has to do it in binary arithmetic, or convert to decimal at each call site and hope everyone converts the same way.

Two things are lost. The first is arithmetic: two rewards of 0.1 and 0.2 read through getMoney add up to 0.30000000000000004. The second is the written form of the amount. If the source of a reward knows it as 12.50, the only thing it can hand over is the double 12.5, and the scale is gone before the bean is even filled. No later formatting can tell whether the two digits were there.

The obvious alternative is to change the type of money itself to BigDecimal. I reject that. The reward list builds its price text by appending an empty string to getMoney, and the payment detail screen passes getMoney to a money formatter, so a changed return type breaks or alters both. The double has to stay as it is, and the decimal has to sit beside it.

Another option is a derived getter only, one that converts the double on demand and stores nothing. That solves the addition case, because BigDecimal.valueOf goes through the double's printed form and turns 0.1 into the decimal 0.1. It does nothing for 12.50, though, and nothing for an amount with more digits than a double can hold. So I want a stored decimal, with the conversion as the fallback when nobody supplies one.

A count of minor units in a long is the third candidate. It needs a decision about how many decimal places an amount may have, and nothing around the field settles that. BigDecimal carries its own scale, is in the standard library, and needs one import.

So the bean gets a nullable exactMoney field next to money. Null means that only the double is known. This matters because whatever fills the bean today, probably a JSON mapper or plain setters, knows nothing about the new field, and such beans must still give a sensible decimal. getExactMoney returns the stored value if there is one and BigDecimal.valueOf(money) otherwise. I avoid new BigDecimal(money), which would expand 0.1 into its full binary value and bring the rounding straight back into view.

The main hazard of two representations is that they drift apart. I close that in the setters. setExactMoney with a real value also writes its doubleValue into money, so an existing reader of getMoney sees the same amount as closely as a double allows. setMoney clears exactMoney, because a new double makes the earlier decimal stale. Without that line, setting 12.50 as a decimal and then 8.0 as a double would leave getMoney saying 8.0 and the decimal still saying 12.50.

Passing null to setExactMoney needs a defined meaning. I let it drop the decimal form and leave money alone, so the bean falls back to the converted double. Resetting the amount to zero instead would be a surprising side effect of clearing an optional value. Callers who care about the difference get hasExactMoney, which says whether the decimal was supplied or is being worked out from the double.

Concretely, take two beans filled with setMoney(0.1) and setMoney(0.2). At present the only sum available is 0.30000000000000004. With the change getMoney still returns those same doubles, while getExactMoney returns 0.1 and 0.2, whose BigDecimal sum is 0.3. Now take an amount known as 12.50. At present it can only go in as 12.5 and comes out as 12.5. With setExactMoney(new BigDecimal("12.50")), getExactMoney returns 12.50, getMoney returns 12.5, and hasExactMoney is true.

The parcel is where this is easiest to get wrong. writeToParcel and the Parcel constructor depend on matching order, and a field missing from both would silently vanish on the way to another screen: the bean would arrive with 12.5 and no sign that 12.50 had been set. I put the decimal last, after rewardRecordID, on both sides, so every value before it keeps its position.

For the parcel form I use a string, with null standing for an absent decimal, since writeString and readString are already used for nullable text here. The string comes from toString rather than toPlainString, because the BigDecimal string constructor restores both digits and scale from toString, including negative scales such as 1E+3. writeSerializable would also work, but it is heavier for one number. In the constructor I assign the fields directly instead of calling the setters, so the double arrives exactly as written and is not recomputed or cleared.

There are a few edges to be honest about. BigDecimal cannot represent NaN or infinity, so getExactMoney throws NumberFormatException if money holds one of those and no decimal is set; I document that rather than invent a value. A converted double also has its own scale, so 100.0 becomes 100.0 and not 100, and equals on BigDecimal treats 12.5 and 12.50 as different. The comment on the getter tells callers to use compareTo.

toString on the bean gains exactMoney directly after money, and it prints the raw field. For a bean with only a double that reads null, which is what I want when debugging, because it shows which of the two forms was supplied. It does change the printed text, so it should be checked that nothing parses it; that would be unusual for a string of this shape. It is also worth checking whether the bean is ever serialised back to a server by a mapper that picks up getters, since the new property would then probably appear in the output.

Tests should pin down the behaviour that callers depend on. After setMoney(0.1), the decimal is 0.1 and hasExactMoney is false. After setExactMoney with 12.50, both forms agree, and a following setMoney(8.0) removes the decimal. Passing null keeps the double. A parcel round trip should preserve 12.50 with its scale, and a second one with no decimal should come back with hasExactMoney false and rewardRecordID intact, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Carries one reward record: the article, amount, time, pay status, topic, order number and record
- * id. It can be passed between Android components through a Parcel. writeToParcel and the Parcel
+ * id. The amount can be read as a double or as an exact decimal, and the setters keep the two in
+ * step. It can be passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is the entry point Android
  * uses to rebuild the object. MyRewardActivity puts it into an Intent this way.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MyRewardBean implements Parcelable {
     /**
      * Needed alongside the protected Parcel constructor so callers can build an empty bean and
@@ -20,9 +23,14 @@
     private int articleId;
     /**
      * Stored as a double, so amounts keep floating-point rounding; for example 0.1 + 0.2 is not
-     * exactly 0.3.
+     * exactly 0.3. Use getExactMoney for sums and comparisons.
      */
     private double money;
+    /**
+     * Decimal form of the amount, or null when only the double was supplied. While this is set,
+     * money holds its double value.
+     */
+    private BigDecimal exactMoney;
     /**
      * MyRewardActivity passes this to DateUtils.minutesSince to decide whether the order may still
      * be paid.
@@ -57,12 +65,53 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the amount as a double. If a decimal amount was set, this is its double value.
+     */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Sets the amount from a double. Any decimal amount set earlier is dropped, so the two forms
+     * never describe different amounts.
+     */
     public void setMoney(double money) {
         this.money = money;
+        this.exactMoney = null;
+    }
+
+    /**
+     * Returns the amount as a decimal, for adding up or comparing rewards without floating-point
+     * rounding. If only a double was supplied, the decimal is taken from its printed form, so 0.1
+     * gives 0.1.
+     * <p>
+     * Compare results with compareTo: equals treats 12.5 and 12.50 as different.
+     *
+     * @throws NumberFormatException if no decimal was set and the double is NaN or infinite
+     */
+    public BigDecimal getExactMoney() {
+        return exactMoney != null ? exactMoney : BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Sets the amount from a decimal and updates the double to match.
+     *
+     * @param exactMoney the amount, or null to drop the decimal form and keep the current double
+     */
+    public void setExactMoney(BigDecimal exactMoney) {
+        this.exactMoney = exactMoney;
+        if (exactMoney != null) {
+            this.money = exactMoney.doubleValue();
+        }
+    }
+
+    /**
+     * Returns true if the decimal amount was supplied, false if getExactMoney has to work it out
+     * from the double.
+     */
+    public boolean hasExactMoney() {
+        return exactMoney != null;
     }
 
     public long getRewardTime() {
@@ -95,6 +144,7 @@
         return "MyRewardBean{" +
                 "articleId=" + articleId +
                 ", money=" + money +
+                ", exactMoney=" + exactMoney +
                 ", rewardTime=" + rewardTime +
                 ", payStatus=" + payStatus +
                 ", articleTopic='" + articleTopic + '\'' +
@@ -118,6 +168,8 @@
         dest.writeString(this.articleTopic);
         dest.writeString(this.orderNum);
         dest.writeString(this.rewardRecordID);
+        // Written as text because toString keeps every digit and the scale; null means not set.
+        dest.writeString(this.exactMoney == null ? null : this.exactMoney.toString());
     }
 
     /**
@@ -131,6 +183,8 @@
         this.articleTopic = in.readString();
         this.orderNum = in.readString();
         this.rewardRecordID = in.readString();
+        String exactMoneyText = in.readString();
+        this.exactMoney = exactMoneyText == null ? null : new BigDecimal(exactMoneyText);
     }
 
     /**
